Loading further centers while the user scrolls depends on the main thread more than it should. Each follow-up page request waits for the main thread before it starts, and every state passes through it twice. Make follow-up page loads cheaper, with the same pages requested and at most one result handled per load.

`loadAfter` runs every time the list needs another page, so it is the hot path here. Today it wraps the flow from `fetchCentersList` with `asLiveData` and launches a coroutine on `Dispatchers.Main` to observe it. That LiveData is cold, so the request starts only once the main thread gets round to the coroutine, which is the worst time to wait if the user is scrolling. Each state is then delivered on the main thread, only for the handler to call `networkHandler.postValue`, which queues it for the main thread again.

None of that is needed. `postValue` may be called from any thread, and a paging callback accepts results from any thread too. I therefore collect the flow directly in `scope`, whose context already drives the LiveData's collection. If that scope uses a background dispatcher, the request no longer waits for the main thread at all. If it uses the main dispatcher, the gain is smaller: the LiveData and its observer disappear, but the start still goes through the main thread.

`observeUntilResult` probably stops at the first error or success, and I have to keep that, because a paging callback must not receive two results. Ending the collection early with an operator such as `first` looks tidy, but it throws an abort exception into the upstream flow, and a repository that catches exceptions around its emit could mistake that for a failed request. A local `hasResult` flag ignores later emissions safely. The cost is that the flow is collected until it completes or the scope is cancelled, so I still need to check that `fetchCentersList` finishes after its result.

With `page` at 1 and `lastPage` at 3, a call requests page 2 both before and after. If the flow emits loading and then success, both states now go straight to `postValue`, without a LiveData delivery on the main thread first. If a second success followed, the flag would drop it. A test should pin down that case, along with the page number. I leave `loadInitial` as it is, since it runs once per data source, and the header comment has to describe the two paths separately.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged list of centers to the Paging library by fetching numbered pages from
- * MainRepository. Each load turns the repository result into LiveData on the given scope, observes
- * it on the main thread, mirrors its loading, error and success states into the shared
- * networkHandler, and passes the success list to the paging callback. loadInitial must run first
+ * MainRepository. loadInitial observes the repository result as LiveData on the main thread, while
+ * loadAfter collects it directly in the given scope. Both mirror its loading, error and success
+ * states into the shared networkHandler and pass the success list to the paging callback.
+ * loadInitial must run first
  * because it sets lastPage, which gates every loadAfter request, while loadBefore does nothing.
  */
 package com.tallaza.ui.main.contactus.centers.datasources
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class CenterListDataSource(private val repository: MainRepository, private val scope: CoroutineScope, internal val networkHandler: MutableLiveData<Resource<PagingListResponse<Center>>>,) :
@@ -90,13 +92,14 @@
         if (page < lastPage) {
             repository.fetchCentersList(
                 ++page,
-            ).asLiveData(
-                scope.coroutineContext
             ).also {
-                scope.launch(
-                    Dispatchers.Main
-                ) {
-                    it.observeUntilResult { resource ->
+                // postValue and the paging callback accept any thread, so no main-thread hop here.
+                scope.launch {
+                    var hasResult = false
+                    it.collect { resource ->
+                        // The paging callback takes one result; ignore anything emitted after it.
+                        if (hasResult) return@collect
+                        hasResult = resource.isSuccess || resource.isError
                         when {
                             resource.isLoading -> {
                                 networkHandler.postValue(Resource.loading(null))
